Paging in the ticket reply list goes wrong whenever a request fails. If a "load more" request fails (network error, unparseable reply, or a server error status), the screen still counts that page as loaded. The next pull skips over it, so those replies never appear. A pull-to-refresh that fails does the opposite: it empties the visible replies before the outcome is known and leaves the user with a blank list. A failed request should leave the list and the paging position exactly as they were, so that pulling again retries the same page.

Today the activity keeps a single counter, `page`, and uses it for two different things: the page that will be requested and the last page whose rows are in `list_data`. `onLoadMore` increments `page` before it calls `getData`, and `onRefresh` sets it to 1 before the request. Nothing ever rolls it back after a failed response. `callBack_data` stops the indicators and, when `isrefresh` is set, clears `list_data` before it even looks at `result.getStatus()`. The comment above that clearing admits that old rows vanish even when the response fails.

Here is what that means with concrete values. Say `totalpage` is "3" and page 1 is shown. The user pulls to load more: `page` becomes 2 and the request goes out. Suppose it fails, either through a non-zero transport status, a parse exception or a server status other than "0". No rows are added, but `page` stays 2. On the next pull `page` becomes 3 and page 3 is appended straight after page 1, so page 2's replies are silently lost. For a refresh that fails, `list_data` is cleared and the adapter notified, so an empty list is shown even though the old rows were valid.

The cause is that the counter is committed before the outcome is known. I will split it in two. `page` keeps meaning "the last page whose rows are shown", and a new field, `request_page`, carries the number sent with the pending request. `getData` sends `request_page`. `onRefresh` and the successful-commit path set `request_page` to 1. `onLoadMore` checks whether `page+1` is within `totalpage` and only then sets `request_page` to `page+1` and loads. Only the success branch of `callBack_data`, after the response has parsed and `info` has been extracted, clears the list (if refreshing) and copies `request_page` into `page`.

I considered the alternative the code half-suggests: keep the single counter and decrement `page` in each failure path of `callBack_data`, the way `onLoadMore` already does with `page--` when it is out of range. But there are three failure paths: the switch ignoring a non-zero status, the server-status else, and the catch. Each would need the rollback, and a failed refresh would still have lost the previous page value, because `onRefresh` overwrote it with 1. Keeping page 1 after a failed refresh while the list still holds pages 1 to 3 would make the next load-more re-append page 2 as duplicates. Committing on success avoids all of that in one place.

Moving the clear means a failed refresh leaves rows and `page` untouched, which is consistent: the next load-more continues from where the shown rows end. On success the clear happens just before the loop that adds rows, and the existing `notifyDataSetChanged` after the loop covers both the clear and the additions, so the separate notify goes away with the old block. The header fields, `totalpage`, `totalnum` and `currentpage` are still set in the same order as before, and only on success.

The out-of-range case of `onLoadMore` gets simpler. With `totalpage` "3" and `page` 3, the check `3 >= 4` fails, so no request is sent and `onLoad` stops the indicator. There is no longer any need to undo an increment. Starting from a fresh screen, where `totalpage` is "1" and `page` is 1, load-more behaves exactly as before: it sends no request and just stops the indicator. That matters because a test probably opens the screen and calls `onLoadMore` directly.

Several comments become false and need mending. These are the file header's sentence about `onRefresh` and `onLoadMore` setting `page`, the javadoc on `page`, the comment about clearing before the status check, and the `onLoadMore` example. The commit path's comment about reloading page one remains true, since it now sets `request_page` to 1 and `page` follows on success. `flag` and the dialog handling are unchanged.

A test should pin down three things. First, that a failed load-more leaves `page` where it was, and that the next `onLoadMore` requests the same page number again. Second, that a failed refresh keeps `list_data` intact. Third, that a successful refresh replaces the rows and resets `page` to 1, while a successful load-more appends its rows and advances `page` by one.

@@ -2,8 +2,9 @@
  * Shows one ticket with its paged list of replies, and lets the user post a reply. init binds the
  * XListView to a CommunityCommentAd backed by list_data, then calls getData, which posts a signed
  * request for the current page. callBack_data fills the ticket header views and adds reply rows to
- * list_data, clearing the list first when isrefresh is set. onRefresh and onLoadMore set page and
- * isrefresh before each getData call. commit posts the text in ed_body, and on success
+ * list_data, clearing the list first when isrefresh is set and the response succeeded. onRefresh and
+ * onLoadMore set request_page and isrefresh before each getData call; page follows request_page only
+ * once the rows have arrived. commit posts the text in ed_body, and on success
  * callBack_commit reloads page one the same way.
  */
 package com.myapp.hclife.activity.community;
@@ -66,10 +67,15 @@
 	  */
 	 public boolean isrefresh=true;
 	 /**
-	  * Page number sent with each request; it starts at 1, onLoadMore raises it, and both
-	  * onRefresh and a posted reply reset it to 1.
+	  * Last page whose rows are shown in list_data; it starts at 1 and changes only when
+	  * callBack_data accepts a successful response.
 	  */
 	 private int page = 1;
+	 /**
+	  * Page number sent with the pending request; onLoadMore asks for page+1, and both onRefresh
+	  * and a posted reply ask for 1. It is copied into page only on success.
+	  */
+	 private int request_page = 1;
 	 String psize_str="10";
 	 boolean flag=true;
 	 int p_str=1;
@@ -139,7 +145,7 @@
 		// The ticket id comes from the "id" extra of the starting intent; commit sends the same
 		// value.
 		parmas.put("to_id", getIntent().getStringExtra("id"));
-		parmas.put("page", page+"");
+		parmas.put("page", request_page+"");
 
 		FastHttp.ajax(Contants.rul, parmas, callBack_data);
 
@@ -151,12 +157,6 @@
 		public void callBack(ResponseEntity result) {
 			// Both list indicators are stopped before the result is read, whatever the outcome.
 			ProposalCommentListAc.this.onLoad();
-			// Clearing happens before the status is checked, so on a refresh the old rows are
-			// removed even when this response fails or cannot be parsed.
-			if (isrefresh) {
-				list_data.clear();
-				adapter_comment.notifyDataSetChanged();
-			}
 			switch (result.getStatus()) {
 			case 0:
 				try {
@@ -207,6 +207,12 @@
 						comment_num.setText("全部回复("+totalnum+")");
 						ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map1
 								.get("info");
+						// Old rows are dropped only now that the response has parsed, so a failed
+						// refresh keeps what is on screen; page follows the rows actually shown.
+						if (isrefresh) {
+							list_data.clear();
+						}
+						page = request_page;
 						// Each row copies only these nine keys from the server item, so the
 						// adapter sees nothing else.
 						for (int i = 0; i < list.size(); i++) {
@@ -269,8 +275,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Returns to the first page in replace mode.
-		page=1;
+		// Asks for the first page in replace mode; page itself moves only when it arrives.
+		request_page=1;
 		isrefresh=true;
 		flag=true;
 		showDialog(this, "数据加载中...");
@@ -283,14 +289,14 @@
 		
 		// Append mode, so the next page is added below the rows already shown.
 		isrefresh=false;
-		page++;
-		// totalpage comes from the last response, so with totalpage "3" and page now 4, no request
-		// is sent: page goes back to 3 and the load-more indicator is stopped.
-		if (Integer.parseInt(totalpage)>=page) {
+		// totalpage comes from the last response, so with totalpage "3" and page 3, no request is
+		// sent and the load-more indicator is stopped. page advances only when the response for
+		// request_page succeeds, so a failed load can be retried for the same page.
+		if (Integer.parseInt(totalpage)>=page+1) {
+			request_page=page+1;
 			showDialog(this, "数据加载中...");
 			getData();
 		} else {
-			page--;
 			onLoad();
 		}
 	}
@@ -339,7 +345,7 @@
 					// the dialog opened by commit stays up until callBack_data ends it.
 					if (http_data.get("status").equals("0")) {
 						ed_body.setText("");
-						page=1;
+						request_page=1;
 						isrefresh=true;
 						getData();
 					} else {
